The password feedback label on the sign-up form is misleading or silent for some inputs. A weak mixed password of eight or more characters leaves it blank. Umlauts, accented and non-Latin letters are treated as special characters, so such passwords get the wrong hint or none. Editing the first password after filling in the confirmation shows praise although the two differ. An empty first password with a filled confirmation is reported as a mismatch, not as a problem with the first field. In each case the label should say what is actually wrong; other feedback stays as it is.

The label is the only running feedback a user gets while choosing a password, so each state of the two fields should produce a sentence that is true and useful. Reading checkPasswordMatch and updatePasswordIndicator with that in mind, I find four inputs where it does not. They all come from conditions that cover the common cases and let an unusual one fall through.

The first is the blank label. When passwordStrength rates the input below 2, the message starts as an empty string, gets the too-short line only if the length is under 8, and gets a second line only if exactly one kind of character is present. A password of eight or more characters that mixes kinds and still rates below 2 meets none of these conditions. The present comment even admits that the label then shows no text in the warning color. The user sees the label vanish and has no idea that the password is considered weak.

The second is how characters are sorted. The patterns know letters only as a-zA-Z, so ä, é or a Cyrillic letter lands in the group that is neither letter nor digit. On a form with German users that is an ordinary input. The consequence goes both ways: a word made only of umlauts is told it has only special characters, and an otherwise plain word with one umlaut counts as mixed and gets no hint about its kind at all.

Take "äöü", assuming it rates below 2. Today it is three characters long, so the too-short line appears; then the first two patterns fail and the third one matches, so the second line is the special-characters one. With the new classification all three characters are letters, the result is exactly CLASS_LETTER, and the second line is the letters-only one. The too-short line is the same in both cases.

"pässword" combines the first two problems. It is eight characters long, so there is no too-short line. It contains a-z letters and also an ä that matches the negated class, so neither the letters-only nor the special-only branch fires, and if it rates below 2 the label is set to an empty string. Afterwards it is classified as letters only and gets that hint. A truly mixed weak input such as "abcdefg1" still has no single-kind hint, and there the new fallback supplies the text.

For that fallback I use sign_up_password_indicator, the general hint already shown for an empty input, but keep the warning color. A dedicated sentence would be more precise, but it needs a new string resource and its translations, and I cannot honestly tell the user more than that the general advice is not yet met, since the rating itself gives no reason. The warning color distinguishes it from the neutral state, which uses colorPrimary.

The third problem is the order in which people edit. The text watcher passes the content of the first password field to updatePasswordIndicator, and that method never looks at the confirmation. If both fields hold "Stoff2Faden" and the user changes the first to "Stoff2Fade", the label reports only the strength, so a rating of 2 gives the ok text although registration can hardly succeed with different entries. The new branch compares the input with the confirmation and reports the mismatch first.

I considered delegating to checkPasswordMatch as soon as the confirmation has content. That would replace the detailed weakness hints with the generic message about the previous password, exactly while the user is working on that password. It also rests on hasStrongPassword, which need not agree with a passwordStrength of 2. Keeping the decision in updatePasswordIndicator, after the weakness check and before the ok text, preserves the detail and adds only the missing fact.

An empty confirmation must not count as a difference, otherwise everybody typing a first password from top to bottom would be told about a mismatch with a field they have not reached. So differsFromConfirmation requires content in passwordField2 before comparing. When both entries are equal the method returns false and the strength text appears as it does now. An empty first field still takes the neutral path before any of this is evaluated.

The fourth case sits in checkPasswordMatch. The strength check is guarded by a length above zero, so an empty first password skips it and falls to the equality comparison. With "" and "x" the outcome is "not matching", which invites the user to correct the confirmation, the wrong field. With the condition turned into "empty or not strong", the same pair gets the message about the previous password. I test emptiness explicitly instead of simply dropping the guard, because I do not want the result to hang on what hasStrongPassword answers for an empty string.

For classification I walk over code points and collect bits, so a character outside the basic plane is judged once as a whole instead of as two surrogates. Character.isLetter and Character.isDigit decide the first two kinds. Digits of other scripts therefore count as digits; the old \d probably depends on the regex engine of the platform there, and a fixed rule is preferable. Widening the patterns with Unicode categories would work too, but it would take nine longer expressions to say what one loop says.

One detail needs care: an ä can arrive as a plain a followed by a combining mark. The mark is neither letter nor digit, so without special treatment such a word would again look mixed. I let a combining mark belong to the character before it, and count it as special only when nothing precedes it, so an input of nothing but marks still gets a hint. The limit of 8 stays on s.length(), since moving it to another unit could put the hint at odds with passwordStrength, which still has to be checked for how it counts.

Pulling the weakness text into its own method is worthwhile because its contract is now simple: it never returns an empty string. The comments that describe the blank label, the skipped strength check and the sole role of passwordStrength all become false and need to be rewritten. The header also has to say that the indicator methods read the password fields, because updatePasswordIndicator now needs passwordField2 to be bound.

A test should pin the letters-only line for "äöü" in both composed and decomposed form, a non-empty text in the warning color for a mixed weak input of eight characters, and the too-short line alone for "ab1". On the pair of fields it should cover a strong first password against an empty, an equal and a different confirmation, and the empty first field against "x". Inputs for the rating-dependent cases have to be chosen by checking what passwordStrength really returns for them.

@@ -3,7 +3,8 @@
  * layout and binds the inputs to public fields. It sets length limits and a picker-driven birthday
  * field, then attaches click, focus and text-change listeners that each get this activity plus an
  * integer selector, which lets them reach the public fields and the two indicator methods. Both
- * indicator methods write only to passwordIndicator, so they need onCreate to have bound it.
+ * indicator methods write their text only to passwordIndicator and read the password fields, so
+ * they need onCreate to have bound these views.
  * onResume re-binds the login session context and registers the activity with AppUtils each time
  * the screen returns.
  */
@@ -48,6 +49,15 @@
 public class SignUpActivity extends ActivityHost implements PreloadDefaults {
 
     public static final int PASSWORD_TOO_SHORT_LIMIT = 0;
+
+    /**
+     * Bits for the kinds of characters in a password, as combined by characterClassesOf. A value
+     * equal to one of them means that the password holds only that kind.
+     */
+    private static final int CLASS_LETTER = 1;
+    private static final int CLASS_DIGIT = 2;
+    private static final int CLASS_OTHER = 4;
+
     public NoMultipleWhitespacesNoIllegalEditText birthdayField;
     public NoMultipleWhitespacesNoIllegalEditText passwordField1;
     public NoMultipleWhitespacesNoIllegalEditText passwordField2;
@@ -75,16 +85,16 @@
 
     /**
      * The branch order decides the message. An empty confirmation always resets to the neutral
-     * hint. A non-empty first password that fails hasStrongPassword wins over equality, so
-     * "abc"/"abc" reports the weak first password rather than "matching". If the first field is
-     * empty and the second holds "x", the strength check is skipped and "" vs "x" gives "not
-     * matching".
+     * hint. A first password that is still empty or that fails hasStrongPassword wins over
+     * equality, so "abc"/"abc" reports the weak first password rather than "matching". In the same
+     * way "" vs "x" points back to the first field rather than reporting "not matching", because
+     * the confirmation is not the entry that needs correcting.
      */
     public void checkPasswordMatch() {
         if (passwordField2.getText().toString().length() == 0) {
             passwordIndicator.setText(R.string.sign_up_password_indicator);
             passwordIndicator.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (passwordField1.getText().toString().length() > 0 && !AppUtils.getInstance().hasStrongPassword(passwordField1.getText().toString())) {
+        } else if (passwordField1.getText().toString().length() == 0 || !AppUtils.getInstance().hasStrongPassword(passwordField1.getText().toString())) {
             passwordIndicator.setText(R.string.sign_up_password_indicator_previous_password_not_ok);
             passwordIndicator.setTextColor(getResources().getColor(R.color.passwordIndicatorNotEnough));
         } else if (passwordField1.getText().toString().equals(passwordField2.getText().toString())) {
@@ -96,6 +106,12 @@
         }
     }
 
+    /**
+     * Shows feedback for the first password s while it is being edited. Weakness hints come first,
+     * since they are what the user has to act on next. A password that is strong enough is then
+     * compared with the confirmation, so going back to the first field after filling in the second
+     * one does not earn praise for two different entries.
+     */
     public void updatePasswordIndicator(String s) {
 
         try {
@@ -116,32 +132,15 @@
             passwordIndicator.setText(R.string.sign_up_password_indicator);
             passwordIndicator.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            // Only the value of passwordStrength matters here: below 2 shows weakness hints,
-            // exactly 2 shows "ok", and anything higher shows "good".
+            // passwordStrength decides first: below 2 shows weakness hints. From 2 on, a filled
+            // confirmation that differs is reported; otherwise exactly 2 shows "ok", and anything
+            // higher shows "good".
             int level = AppUtils.getInstance().passwordStrength(s);
             if (level < 2) {
-                String message = "";
-                // Inputs shorter than 8 characters get the too-short line first; a character-class
-                // hint below is appended after a newline.
-                if (s.length() < 8) {
-                    message = getString(R.string.sign_up_password_indicator_too_short);
-                }
-                // Each of the three branches fires only when exactly one class is present: letters
-                // only, digits only, or only characters that are neither. For example, "abcdefgh"
-                // gets just the letters-only line, and "ab1" gets just too-short because it mixes
-                // classes. A mixed input of 8 or more characters that still rates below 2 leaves
-                // the message empty, so the label shows no text in the warning color.
-                if (s.matches(".*[a-zA-Z].*") && !s.matches(".*\\d.*") && !s.matches(".*[^a-zA-Z\\d].*")) {
-                    if (message.length() > 0) message += "\n";
-                    message += getString(R.string.sign_up_passwort_indicator_letters_only);
-                } else if (s.matches(".*\\d.*") && !s.matches(".*[a-zA-Z].*") && !s.matches(".*[^a-zA-Z\\d].*")) {
-                    if (message.length() > 0) message += "\n";
-                    message += getString(R.string.sign_up_passwort_indicator_numbers_only);
-                } else if (s.matches(".*[^a-zA-Z\\d].*") && !s.matches(".*[a-zA-Z].*") && !s.matches(".*\\d.*")) {
-                    if (message.length() > 0) message += "\n";
-                    message += getString(R.string.sign_up_passwort_indicator_special_chars_only);
-                }
-                passwordIndicator.setText(message);
+                passwordIndicator.setText(weakPasswordMessage(s));
+                passwordIndicator.setTextColor(getResources().getColor(R.color.passwordIndicatorNotEnough));
+            } else if (differsFromConfirmation(s)) {
+                passwordIndicator.setText(R.string.sign_up_password_indicator_not_matching);
                 passwordIndicator.setTextColor(getResources().getColor(R.color.passwordIndicatorNotEnough));
             } else if (level == 2) {
                 passwordIndicator.setText(R.string.sign_up_password_indicator_its_ok);
@@ -151,6 +150,77 @@
                 passwordIndicator.setTextColor(getResources().getColor(R.color.passwordIndicatorGood));
             }
         }
+    }
+
+    /**
+     * An empty confirmation does not count as a difference, because the user has not reached that
+     * field yet.
+     */
+    private boolean differsFromConfirmation(String s) {
+        String confirmation = passwordField2.getText().toString();
+        return confirmation.length() > 0 && !confirmation.equals(s);
+    }
+
+    /**
+     * Builds the hint for a password that rates as weak. The result is never empty, so the label
+     * always gives the user something to go by.
+     */
+    private String weakPasswordMessage(String s) {
+        String message = "";
+        // Inputs shorter than 8 characters get the too-short line first; a character-class hint
+        // below is appended after a newline.
+        if (s.length() < 8) {
+            message = getString(R.string.sign_up_password_indicator_too_short);
+        }
+        // Each of the three branches fires only when exactly one class is present. For example,
+        // "abcdefgh" gets just the letters-only line, and "ab1" gets just too-short because it
+        // mixes classes.
+        int classes = characterClassesOf(s);
+        if (classes == CLASS_LETTER) {
+            if (message.length() > 0) message += "\n";
+            message += getString(R.string.sign_up_passwort_indicator_letters_only);
+        } else if (classes == CLASS_DIGIT) {
+            if (message.length() > 0) message += "\n";
+            message += getString(R.string.sign_up_passwort_indicator_numbers_only);
+        } else if (classes == CLASS_OTHER) {
+            if (message.length() > 0) message += "\n";
+            message += getString(R.string.sign_up_passwort_indicator_special_chars_only);
+        }
+        // A mixed input of 8 or more characters has no specific hint, so it gets the general one.
+        if (message.length() == 0) {
+            message = getString(R.string.sign_up_password_indicator);
+        }
+        return message;
+    }
+
+    /**
+     * Collects which kinds of characters s holds. Letters and digits of every script count as
+     * such, so umlauts are letters and not special characters.
+     */
+    private static int characterClassesOf(String s) {
+        int classes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                classes |= CLASS_LETTER;
+            } else if (Character.isDigit(codePoint)) {
+                classes |= CLASS_DIGIT;
+            } else if (classes == 0 || !isCombiningMark(codePoint)) {
+                // A combining mark belongs to the character before it, as in a decomposed umlaut,
+                // and only counts on its own when nothing precedes it.
+                classes |= CLASS_OTHER;
+            }
+        }
+        return classes;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
